Pressing submit on the playback screen crashes the whole screen if the submission throws. The loading overlay is shown but never hidden again, and the user gets no explanation. A failed submission should be reported in a short on-screen message instead. The overlay should be dismissed and the screen kept out of save mode, so the submit button still works for another try.

The click handler first runs the reflective event report, then shows the loading overlay and its text. Next it calls PlaybackActivity.submitRecorded and PlaybackActivity.setSaveMode, dims and disables the submit button, and finally hides the overlay. None of this after the report is guarded. If submitRecorded throws, the exception leaves onClick, the overlay is never set back to GONE, and the app goes down with an uncaught exception on the UI thread. Nothing tells the user what happened or lets them try again. The button is only dimmed after a successful submit, so it is still clickable at that point, but the crash means that never matters.

I want to catch a runtime failure from submitRecorded only. setSaveMode stays outside the try. If the submission succeeded and only the mode switch failed, I do not want to present that as a retryable submission, because a second attempt could submit the same recording twice. In the catch I hide singboard_loading_layout, show a Toast with the failure, and return early. Returning skips setSaveMode and the dimming, so the button keeps its full alpha and stays clickable for a retry. The reflective report above stays exactly as it is, along with its rethrowing catch. A failed report still stops the submission as the existing comment says, and I leave that path alone.

For the message I use the exception's own text. I considered routing it into singboard_loading_text, but that view lives under the overlay I am hiding. Keeping the overlay up to show the error would block the screen. A Toast needs only a Context, and PlaybackActivity is used as one already through getString and findViewById, so it is probably an Activity and can be passed straight to Toast.makeText. Many runtime exceptions carry no message. TextUtils.isEmpty already covers null and empty, and in that case I fall back to e.toString() so the toast is never blank. I only catch RuntimeException. submitRecorded cannot declare checked exceptions today, or the current call would not compile. Errors such as OutOfMemoryError still propagate.

For example, if submitRecorded throws an IllegalStateException with the message "no recording", the handler today leaves the overlay visible and the app crashes. With the change, the overlay goes to GONE, a long toast reads "no recording", and the screen stays in its pre-submit state. If the exception has a null message, the toast reads "java.lang.IllegalStateException". On a successful submission nothing changes: save mode, the 0.4 alpha, the unclickable button and the hidden overlay all happen in the same order as now.

The class header comment describes the sequence, so I extend it to mention the failure path. I also add the android.widget.Toast import. The constructor and the wiring from PlaybackActivity, which installs the listener on saveAssigned_button, are unaffected. A test should make submitRecorded throw and then check three things: the overlay is GONE, the button alpha is 1 and it is clickable, and setSaveMode was not called. A second test should check that the success path still dims and disables the button.

@@ -2,7 +2,8 @@
  * Handles the submit button the same way the save handler handles saving. It reports a click event
  * through a cached reflective call, shows the loading overlay, submits the recording, puts the
  * activity in save mode, and dims and disables the submit button. Everything runs synchronously in
- * the click.
+ * the click. If the submission itself fails, the overlay is hidden, the failure is shown in a
+ * toast, and the activity stays out of save mode with the submit button still usable.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -49,7 +51,17 @@
         this.activity.findViewById(R.id.singboard_loading_text).setVisibility(View.VISIBLE);
         ((TextView)this.activity.findViewById(R.id.singboard_loading_text)).setText(this.activity.getString(2131821009));
         // Submits first and only then switches to save mode, in the same order as the save path.
-        PlaybackActivity.submitRecorded(this.activity);
+        try {
+            PlaybackActivity.submitRecorded(this.activity);
+        } catch (RuntimeException e) {
+            // A failed submission is reported instead of crashing the screen. The activity stays
+            // out of save mode and the submit button stays usable so the user can try again.
+            this.activity.findViewById(R.id.singboard_loading_layout).setVisibility(View.GONE);
+            String message = e.getMessage();
+            Toast.makeText(this.activity, TextUtils.isEmpty(message) ? e.toString() : message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         PlaybackActivity.setSaveMode(this.activity);
         // Dimming the submit button and making it unclickable blocks repeated submit clicks.
         this.activity.findViewById(R.id.saveAssigned_button).setAlpha(0.4f);
